The temperature legend panel's toggle is harder to follow than it should be. The flag called `expanded` is true exactly when the content is hidden. The click handler repeats the same three steps (icon, slide animation, visibility) in both branches, and it loads both slide animations on every click even though only one is used. `initView` also clears a throwaway list just before replacing it, and it uses a four-line if/else for the unit label. The panel should behave exactly as it does now, but the toggle state should be named for what it means and applied in one place.

Today the panel keeps a private boolean named `expanded`, initialised to false. Its own doc comment admits the trap: the first toggle click sets it to true, and that is the moment the content gets hidden. So "expanded" means "collapsed". Anyone reading the branch `if (expanded)` and finding `View.INVISIBLE` inside has to stop and work it out again. Callers never touch the flag because it is private, so I can give it an honest name, `contentHidden`, at no cost.

The click handler has three problems on top of the name. First, it loads `R.anim.slide_up` and `R.anim.slide_down` into two fields on every click, and then uses only one of them. Second, both branches do the same three things in the same order: set the toggle icon, attach an animation to `contentView`, and set its visibility. They differ only in which icon, which animation and which visibility. Third, the two animation fields exist only so the branches can reach what was loaded a few lines earlier. Nothing else reads them.

I will keep the flip of the flag in `onClick` and move everything after it into a private `applyContentState()`. That method picks the icon resource, the animation resource and the visibility from `contentHidden`, then applies them in the same order as before: the icon first, then `setAnimation`, then `setVisibility`. The animation is loaded inside that call with `AnimationUtils.loadAnimation(context, animationRes)`, so each toggle still attaches a fresh instance, as the existing comment promises. It just no longer builds the one it throws away. With the fields gone, the `Animation` import is no longer used, so it goes too. `AnimationUtils` stays.

The code offers another way out: load both animations once, for example in `initView`, and reuse them. I am not taking it. An Animation that has already run probably keeps the start time from that run. Attaching the same object again relies on `setAnimation` and `reset` restarting it cleanly, and if that is not so, the second slide could end at once. The current code avoids that question by always loading a new instance, and I keep that property. Loading one animation per click instead of two is the only saving, and it costs no behavioural risk.

I also considered three ternaries on the same flag versus an if/else that assigns three locals and then applies them once. The ternaries read as a small table keyed on `contentHidden`, and they make the single apply step obvious, so I use those. The long comment that explains which state shows which icon moves into the new method and speaks of hidden and shown states rather than "expanded" and "collapsed". That way it stays true.

In `initView`, `temperatures.clear()` runs against the empty `ArrayList` created by the field initialiser, and the very next statement replaces that list with `RadarModelProvider.getRadarModels()`. The clear does nothing useful on the first call. If `initView` ever ran a second time, it would clear the provider's own list before asking the provider for it again, which is probably not intended. I drop the clear and the throwaway initialiser, so the field is just declared. The `java.util.ArrayList` import then becomes unused and goes. The comment above the assignment mentions "the list created when the field was initialised", which would no longer exist, so I reword it. It now says only that the provider's list is what the adapter receives.

Is a null `temperatures` a risk? `initView` runs from `inflateView`, which the constructor calls, and the assignment is the first statement in `initView`. So the field is set before the adapter is built from it. If some base-class path called `initView` before the field initialisers ran, the old code would already have failed on `temperatures.clear()`. So nothing new opens up there, though that path probably does not exist.

The unit label is a four-line if/else that calls `setText` twice. A single `setText` with a conditional on `settings.temperature.equalsIgnoreCase("F")` says the same thing. I keep the comment above it unchanged, because it still describes the rule exactly: only "F" in any case gives Fahrenheit, and everything else gives Celsius. For example, a setting of "f" yields "° F", and a setting of "C" yields "° C" before and after. Any other value, such as an unexpected string, still yields "° C". A null setting still throws, as it does today, because `equalsIgnoreCase` is still called on the field.

Here is a walk through the toggle. On the first click today, both animations are loaded, `expanded` goes from false to true, the icon becomes `ic_button_widen`, the freshly loaded slide_up is attached, and the content becomes INVISIBLE. With the new lines, `contentHidden` goes from false to true, only slide_up is loaded, and the icon, animation and INVISIBLE visibility are applied in the same order. On the second click today the flag returns to false, the icon becomes `ic_button_compact`, slide_down is attached and the content is VISIBLE again. The new lines produce exactly that, having loaded slide_down alone. INVISIBLE rather than GONE is preserved, so the content keeps its layout space while hidden.

I do not call `applyContentState()` from `initView`. The panel's starting icon and visibility come from the layout, and forcing them from the flag at start-up could change what the user first sees. The switch on `view.getId()` with its single `btn_menu_chart_radar` case also stays, along with its comment that other ids fall through. Nothing outside the class changes. `RadarActivity` constructs the view with a context, itself as the listener and the settings, and that constructor and `inflateView` keep their signatures.

A test for this should pin down that the first click shows the widen icon and leaves the content INVISIBLE, and that the second click restores the compact icon and VISIBLE. It should check that an animation is attached to the content area after each click, and that the unit label reads "° F" for "F" and "f" and "° C" for "C". If the test can inspect the attached animation, it should also confirm that two clicks attach two distinct instances, which guards the decision not to cache them.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 import com.solterio.weather.forecast.weather.util.radar.RadarModelProvider;
 import com.bgrealtimeforecast.weather.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureRadarView extends BaseLayout implements View.OnClickListener {
@@ -36,18 +34,17 @@
     private Context context;
     private RadarTypeListener parent;
     private View rootView;
-    private Animation slideUpAnimation;
-    private Animation slideDownAnimation;
     private ImageView toggleIcon;
     private FrameLayout toggleButton;
     private LinearLayout contentView;
     /**
-     * Starts false; the first toggle click sets it to true, which hides the content.
+     * True while the content area is hidden. Starts false; the first toggle click sets it to
+     * true, which hides the content.
      */
-    private boolean expanded = false;
+    private boolean contentHidden = false;
     private RecyclerView recyclerView;
     private TemperatureChartAdapter temperatureAdapter;
-    private List<RadarModel> temperatures = new ArrayList<>();
+    private List<RadarModel> temperatures;
     private TextView unitLabel;
     private AppSettings settings;
 
@@ -68,9 +65,7 @@
     @Override
     protected void initView() {
 
-        temperatures.clear();
-        // The list created when the field was initialised is replaced by the provider's list, and
-        // that list is the one the adapter receives and displays.
+        // The provider's list is used as it is; it is the one the adapter receives and displays.
         temperatures = RadarModelProvider.getRadarModels();
 
         toggleIcon = (ImageView) rootView.findViewById(R.id.iv_menu_chart_radar);
@@ -91,10 +86,7 @@
 
         // Only "F", in any case, shows the Fahrenheit label; any other setting is labelled
         // Celsius.
-        if (settings.temperature.equalsIgnoreCase("F"))
-            unitLabel.setText("° F");
-        else
-            unitLabel.setText("° C");
+        unitLabel.setText(settings.temperature.equalsIgnoreCase("F") ? "° F" : "° C");
     }
 
     @Override
@@ -103,24 +95,27 @@
         // and do nothing.
         switch (view.getId()) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are loaded again on every click, so each toggle attaches a fresh
-                // animation instance.
-                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                expanded = !expanded;
-                // The expanded state shows the widen icon, attaches slide_up and makes the content
-                // INVISIBLE, so it keeps its layout space. The collapsed state shows the compact
-                // icon, attaches slide_down and makes the content VISIBLE again.
-                if (expanded) {
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    contentView.setAnimation(slideUpAnimation);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    contentView.setAnimation(slideDownAnimation);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                contentHidden = !contentHidden;
+                applyContentState();
                 break;
         }
     }
+
+    /**
+     * Brings the toggle icon, the slide animation and the content visibility in line with
+     * contentHidden. Only the animation for the new state is loaded, and it is loaded again on
+     * every call, so each toggle attaches a fresh animation instance.
+     */
+    private void applyContentState() {
+        // The hidden state shows the widen icon, attaches slide_up and makes the content
+        // INVISIBLE, so it keeps its layout space. The shown state shows the compact icon,
+        // attaches slide_down and makes the content VISIBLE again.
+        int iconRes = contentHidden ? R.drawable.ic_button_widen : R.drawable.ic_button_compact;
+        int animationRes = contentHidden ? R.anim.slide_up : R.anim.slide_down;
+        int visibility = contentHidden ? View.INVISIBLE : View.VISIBLE;
+
+        toggleIcon.setImageResource(iconRes);
+        contentView.setAnimation(AnimationUtils.loadAnimation(context, animationRes));
+        contentView.setVisibility(visibility);
+    }
 }
